An order item carries its ordered, shipped and returned quantities, but nothing uses them together. Whoever builds a return request has to work out on their own how many units can still be returned, what the refund for them is, and how the item should change once the return is accepted. Nothing stops a return larger than what was shipped or not yet returned. The item itself should answer these questions, turn away impossible return counts, price the refund from the sale price, and record an accepted return consistently.

Today the class is a plain value holder with two small behaviours: createTimeDifference and an overridden getAmount that multiplies salePrice by quantity. The fields shippingCount and returnCount sit next to quantity, and itemStatus can be NORMAL or AFTERSALE, but no code relates them. The return flow keeps these items in a map keyed by string, probably one entry per goods and barcode. So whatever builds a return today has to reach into three nullable Integer fields and a status, and work out the rules by hand each time.

That is where the weakness lies. Nothing says that a return can only cover units that were shipped and not yet returned. Nothing says what a null shippingCount means, though test helpers build items with null or 0 in those slots, so both states are real. Nothing ties the refund to salePrice the way getAmount ties the line total to it. A caller could set returnCount to more than was shipped and nothing would object. These are facts about an order line, so the rules belong on the line.

I want four operations, all resting on the item's own fields. First, a count of units still returnable. Second, a yes/no check for a proposed count. Third, the refund for a given count. Fourth, a way to record an accepted return. I name them returnableCount, canReturn, refundAmount and applyReturn. I keep the get prefix off on purpose. With @Data on the class and Swagger annotations on the fields, a no-argument getXxx method would likely show up as a new property in serialized output and in the API model. That would change what the server sends. canReturn and refundAmount take an argument, so bean introspection ignores them anyway. returnableCount has no get prefix, so it stays out too.

For the returnable count, I treat a null shippingCount or returnCount as 0 through a small private countOf helper. When quantity is set, I cap the shipped figure at quantity, so a shippingCount that was somehow recorded too high cannot allow returning more than was ordered. The result is shipped minus returned, floored at 0. Inconsistent data then gives "nothing returnable" rather than a negative number. Take an item with quantity 3, shippingCount 3 and returnCount 1: it gives 2. An item still waiting to ship, with shippingCount 0 or null, gives 0.

canReturn is true only for a count greater than zero and no larger than returnableCount. A zero or negative count is never a meaningful return, and rejecting it here means refundAmount cannot produce a zero or negative refund by accident.

refundAmount follows getAmount's conventions on purpose. It multiplies getSalePrice() by new BigDecimal(count), so the scale comes from the sale price. With salePrice 12.50 and count 2 that is 25.00. It returns null while salePrice is unset, just as getAmount does. An unpriced item therefore has no refund figure, and the code does not invent a zero. Before any of that, it checks the count and throws IllegalArgumentException if the count cannot be returned. I prefer throwing over returning null here. Null already means "no price", and a bad count is a caller error that should not pass quietly as a missing value.

applyReturn calls refundAmount first, so validation happens before any field is touched. A rejected count leaves returnCount and itemStatus exactly as they were. When the count is valid, it adds the count to returnCount, with null counting as 0, sets itemStatus to ItemStatus.AFTERSALE, and returns the refund it already computed. Returning the refund means the caller gets the recorded units and the money for them from one call and cannot get them out of step. I considered leaving the status alone and letting the caller set it. But an item with units returned and status NORMAL is exactly the kind of inconsistency this is meant to remove, and AFTERSALE is a value the enum already has.

One alternative the class seems to invite is to override getReturnCount or setReturnCount, the way getAmount overrides its getter, and enforce the limits there. I reject that. Setters are what deserialization uses, and saved orders carrying any returnCount must still load. Putting checks there could break reading existing data. Keeping the rules in separate methods leaves construction, the generated accessors, equality on goodsId and barcode, createTimeDifference and getAmount exactly as they are.

The exception message should help someone holding a map of these items. It states the rejected count, how many units are returnable, and the goodsId and barcode, since those two identify the item. A return of 3 against the item above reads "cannot return 3 unit(s); 2 returnable for goods g1 barcode b1".

Walking the example through: with quantity 3, shippingCount 3, returnCount 1 and salePrice 12.50, canReturn(2) is true and applyReturn(2) returns 25.00. Afterwards returnCount is 3, itemStatus is AFTERSALE and returnableCount is 0. A second applyReturn(1) now throws and changes nothing. An item with shippingCount 5 but quantity 3 and no returns reports 3, not 5.

The field comments need updating. shippingCount and returnCount should say that null counts as zero and that returns accumulate through applyReturn. itemStatus should say it becomes AFTERSALE once a return is recorded. The class comment should explain the return rules next to the existing note on equality. No new imports are needed: BigDecimal is already imported, and ItemStatus lives in the same package.

Tests should pin down the following. returnableCount with null counts, with the cap at quantity, and with the floor at zero. canReturn at 0, at the limit and one past it. refundAmount for a priced item, keeping the sale price's scale, and null for an unpriced one. applyReturn updating returnCount from null and from a prior value, switching to AFTERSALE, and leaving both fields unchanged when it throws. getAmount and createTimeDifference keep their current results.

@@ -19,6 +19,10 @@
 /**
  * Equality and hash use only goodsId and barcode, so two items for the same goods and barcode
  * count as one in sets and map keys, whatever their quantity or price.
+ *
+ * <p>Returns are counted against shippingCount: only units that were shipped and not yet returned
+ * can be returned, the refund is priced from salePrice, and recording a return moves the item to
+ * after-sale.
  */
 @ApiModel("订单项")
 @Data
@@ -52,15 +56,15 @@
     @Min(1)
     private Integer quantity;
     /**
-     * 发货数量
+     * 发货数量，null 视为 0
      */
     private Integer shippingCount;
     /**
-     * 退货数量
+     * 退货数量，null 视为 0，登记退货时由 applyReturn 累加
      */
     private Integer returnCount;
    /**
-    * 项状态
+    * 项状态，登记退货后为 AFTERSALE
     */
     private ItemStatus itemStatus;
     /**
@@ -109,6 +113,21 @@
        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
     }
 
+    // Units that can still be returned: shipped units, capped at quantity when it is set, minus units
+    // already returned. A null shippingCount or returnCount counts as 0; the result is never negative.
+    public int returnableCount() {
+        int shipped = countOf(shippingCount);
+        if (quantity != null) {
+            shipped = Math.min(shipped, quantity);
+        }
+        return Math.max(0, shipped - countOf(returnCount));
+    }
+
+    // True when count is positive and no more than returnableCount().
+    public boolean canReturn(int count) {
+        return count > 0 && count <= returnableCount();
+    }
+
     // Overrides the generated getter, so the stored amount is never read. The result is always
     // salePrice times quantity, or null while either is unset.
     public BigDecimal getAmount() {
@@ -118,4 +137,36 @@
         }
         return getSalePrice().multiply(new BigDecimal(getQuantity()));
     }
+
+    // The money due back for returning count units: salePrice times count, or null while salePrice
+    // is unset. Throws IllegalArgumentException when count cannot be returned.
+    public BigDecimal refundAmount(int count) {
+        // For example, 12.50 × 2 gives 25.00.
+        checkReturnable(count);
+        if (getSalePrice() == null) {
+            return null;
+        }
+        return getSalePrice().multiply(new BigDecimal(count));
+    }
+
+    // Records a return of count units: adds them to returnCount and moves the item to AFTERSALE.
+    // Returns the refund for those units as refundAmount(count) gives it. Throws
+    // IllegalArgumentException, leaving the item untouched, when count cannot be returned.
+    public BigDecimal applyReturn(int count) {
+        BigDecimal refund = refundAmount(count);
+        this.returnCount = countOf(returnCount) + count;
+        this.itemStatus = ItemStatus.AFTERSALE;
+        return refund;
+    }
+
+    private void checkReturnable(int count) {
+        if (!canReturn(count)) {
+            throw new IllegalArgumentException("cannot return " + count + " unit(s); " + returnableCount()
+                    + " returnable for goods " + goodsId + " barcode " + barcode);
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
